A single course whose color string cannot be parsed takes down the whole results list, because the exception escapes while its card is being filled. The bottom sheet for the same course already tolerates such a value and keeps its normal header. The list should be just as forgiving: the card appears with its name and other details, and its color block shows the look it has in the layout. It must never show a color left over from another course while scrolling. Courses with valid colors, and the bottom sheet, should look exactly as they do now.

When a row is bound, its color block gets its background from Color.parseColor applied directly to item.getColor(). Nothing around that call catches anything, and the comment above it admits as much: parseColor throws on a string it cannot parse, and only the sheet header deals with that. An exception thrown during binding travels up through the RecyclerView on the main thread, so one bad value in the data ends the screen, not just one card. The color is only decoration, and it is set before the title, so the useful part of the card never gets filled in.

The sheet handler shows what the intended tolerance looks like. It wraps the same parse in a try, prints the stack trace on failure and leaves the header with its layout background. But a user only reaches the sheet by tapping a card, and a card with a bad color never survives binding, so the protection sits behind the place that fails. The rule is right; it just isn't applied where it matters first.

Copying that try and catch into the binding code is the obvious move, but it would be subtly wrong. The sheet is a fresh dialog on every tap, so doing nothing on failure really does leave the layout background in place. A row holder is reused. If it last showed a course with a blue block and is then bound to a course with an unreadable color, doing nothing leaves the blue there, and the second course appears to have the first one's color. The failure path in the list therefore has to put a background back actively.

That needs the original background to be remembered. I take it in the holder constructor, right after the icon view is looked up, since at that moment no row has been bound to the holder and the view still has whatever the layout gave it. Keeping the drawable itself rather than choosing some neutral gray means I don't have to invent a color that may clash with the design, and it matches what the sheet already does for its header. If the layout defines no background the remembered value is null, and setting a null background simply clears the view, which is again the layout's look.

There is one trap in remembering the drawable. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it changes the color of that same object. If the layout's background is a plain color, the saved reference would be repainted by the first valid row and would no longer be a default. So I stop calling setBackgroundColor and set a new ColorDrawable for each valid color. The layout's drawable is then never altered, whatever kind it is. The cost is one small object per bind, which is negligible here.

Both places now want the same thing: use the parsed color if there is one, otherwise a given background. I put that into one small private method taking the view, the color string and the fallback drawable. The row passes the remembered background; the sheet passes the header's current background, which on a newly created dialog is the layout's own. On failure the sheet sets the drawable it already has, so its look does not change, and the two places can no longer drift apart in how they treat a bad value.

With "#3F51B5", the present row code parses an opaque blue and paints the block; the new code parses the same value and shows it through a ColorDrawable, so the result is identical. With "3F51B5", where the hash is missing, parseColor looks for a color of that name, finds none and throws IllegalArgumentException. Today that leaves the bind unfinished. Under the new lines the exception is printed, the block gets its layout background and binding carries on to the title.

I keep the catch as wide as the sheet's. An empty string does not give IllegalArgumentException, because parseColor reads the first character before anything else and fails with an index exception. Catching only the documented type would leave that case crashing. I also considered repairing values such as the one without a hash, but guessing what the data meant is a separate decision and the task doesn't ask for it. Printing the trace follows the sheet; a bad row will print again each time it is bound, which is noisy but harmless.

The constructor signature is untouched, which matters because GradschoolfinderResult creates an adapter for a group with the context, that group's list and g + 1. Nothing there has to change. One assumption remains in the sheet: the header lookup now happens outside the try, so the sheet layout has to contain that view. It probably does, since the header is painted on every tap, but it is worth a quick check.

A test should bind a single holder first to a course with "#3F51B5" and then to one with "3F51B5", and check that the second bind completes, sets the title and leaves the icon with the background it had after inflation. Binding a valid color afterwards should paint it again, and a second bad value should still restore the same default, which pins down that the saved drawable is never repainted. An empty string deserves its own case because it fails differently. For the sheet, opening it on a course with a bad color should still show it with its normal header.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -105,9 +107,9 @@
             Glide.with(context).load(safeBanner).into(holder.ivPromationalBanner);
         }
 
-        // parseColor throws on a string it cannot parse. The bottom sheet header below catches
-        // that case instead.
-        holder.icon.setBackgroundColor(Color.parseColor(item.getColor()));
+        // A color that cannot be parsed puts back the background from the layout, because a
+        // recycled holder may still carry the color of the row it showed before.
+        applyColor(holder.icon, item.getColor(), holder.iconBackground);
         holder.title.setText(item.getUnivName());
         // Puts the course name on the first line and the location in small text below it. For
         // example, course "MS", state "CA" and country "USA" render "MS", then a smaller "CA,
@@ -145,6 +147,25 @@
         holder.toefl.setText(item.getAvg_toefl_score());
     }
 
+    /**
+     * Gives the view the parsed color as its background. If the color string cannot be parsed, the
+     * error is printed and the view gets the fallback background instead.
+     */
+    private void applyColor(View view, String color, Drawable fallback) {
+        Drawable background = fallback;
+        try {
+            // A new drawable is used rather than setBackgroundColor, which repaints an existing
+            // ColorDrawable in place and would so alter the fallback kept by the caller.
+            background = new ColorDrawable(Color.parseColor(color));
+        }
+        catch(Exception e){
+            // An empty string fails with an index exception and not with
+            // IllegalArgumentException, so every exception is caught here.
+            e.printStackTrace();
+        }
+        view.setBackground(background);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -160,11 +181,17 @@
         CharSequence workExLabelText;
         LinearLayout itemLayout;
         ImageView ivPromationalBanner;
+        /**
+         * Captured once from the inflated layout so that onBindViewHolder can restore it for a row
+         * whose color cannot be parsed. It is null if the layout sets no background.
+         */
+        Drawable iconBackground;
         public ViewHolderSuggestedUnivs(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.suggested_university_name);
             subTitle = (TextView) itemView.findViewById(R.id.suggested_univ_state);
             icon = (TextView) itemView.findViewById(R.id.suggestionColor);
+            iconBackground = icon.getBackground();
             gre = (TextView) itemView.findViewById(R.id.gre_score);
             toefl = (TextView) itemView.findViewById(R.id.toefl_score);
             cgpa = (TextView) itemView.findViewById(R.id.ug_score);
@@ -195,14 +222,11 @@
                     dialog.setContentView(R.layout.bottomsheet_gsf_action);
                     ((TextView)dialog.findViewById(R.id.univ_name)).setText(model.getUnivName());
                     ((TextView)dialog.findViewById(R.id.course_name)).setText(model.getCourse_name());
-                   // If the color string cannot be parsed, the error is printed and the header
-                   // keeps its layout background while the sheet still opens.
-                   try {
-                       dialog.findViewById(R.id.header).setBackgroundColor(Color.parseColor(model.getColor()));
-                   }
-                   catch(Exception e){
-                       e.printStackTrace();
-                   }
+                    // The dialog is new on every tap, so the header's current background is the one
+                    // from the layout. The header keeps it if the color string cannot be parsed,
+                    // and the sheet still opens.
+                    View header = dialog.findViewById(R.id.header);
+                    applyColor(header, model.getColor(), header.getBackground());
                     dialog.findViewById(R.id.add_interested).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
